The lifecycle test says the shared call list is cleared before each phase, but the last phase, re-attaching the activity, checks the list without clearing it first. It also only asks whether the detach call is somewhere in the list, so a detach fired twice, or a manager left without a fresh start module, would pass unnoticed. The phase that pauses and stops GameAct also mixes in a second "switch to game" request, so one assertion covers two separate behaviours. The test should check each of these on its own, so that a regression in re-attach or in repeated switching is caught.

The test drives LifecycleManager by hand. The header says the shared static list RecordingModule.calls is cleared before each phase. That holds for the first three phases. It does not hold for the last one. After onPause2 and onStop2, and after GameAct's notifier is asked to switch to the game again, the list holds "GameAct.onPause" and "GameAct.onStop". LifecycleManager.attach(activity) is then called straight away, and the only check is assertTrue(RecordingModule.calls.contains("GameAct.onDetachedFromActivity")). Membership is a weak check on a list that was never reset. If attach detached GameAct twice, contains would still be true. The state of the manager after the second attach is never looked at either. It could be left with the old GameAct, or with no module at all, and the test would not notice.

The pause/stop phase has a similar weakness. Two actions run under one cleared list: the two ...2 calls and a repeated onSwitchToGame on GameAct's notifier. A single assertEquals against ["GameAct.onPause", "GameAct.onStop"] covers both. It does imply that the repeated switch records nothing. But if that phase fails, you cannot tell which half broke, and nothing checks that the current module is still the same GameAct afterwards. A repeated switch that quietly swapped in a new GameAct without recording onCreate would pass.

I keep every existing check and make each phase test one thing. Right after the first switch, where the test already asserts that the module is a GameAct, I keep a reference to it in a local called game. The pause/stop phase then asserts its list exactly as now, before anything else happens. Next comes a phase of its own: clear the list, call game.notifier.onSwitchToGame(), assert that manager.getModule() is still the same instance with assertSame, and assert that the list equals Collections.emptyList(). I prefer an equality against an empty list over isEmpty, because a failure then prints the stray calls. That empty result already follows from the present assertion, which shows the repeated switch adds nothing to the list, so this only makes the existing behaviour explicit and pins the module identity as well.

The final phase now clears the list before attaching, as the header promises. Instead of contains, I count occurrences with Collections.frequency and require exactly one "GameAct.onDetachedFromActivity". I do not assert the whole list there. Detaching may reasonably record other GameAct calls around the detach, and I do not want to tie the test to details the existing comment does not state. Exactly one detach of GameAct is what "detaches the module that is current at that moment" means.

After re-attaching, I also check the manager again through LifecycleManager.getInstance(). It must report isAttached(), and its module must be a StartAct, as it was after the first attach. assertNotSame against the earlier start reference shows the manager starts over with a new module instead of reviving the old one. That new StartAct is probably built by attach the same way as the first time. The first phase supports this: after clearing, attaching and calling onCreate2, the exact list begins with "GameAct.preInit", so attach itself records nothing and a fresh StartAct needs no extra calls to exist.

Two worked examples. Under the present lines, an attach that fired onDetachedFromActivity on GameAct twice would leave the list as ["GameAct.onPause", "GameAct.onStop", "GameAct.onDetachedFromActivity", "GameAct.onDetachedFromActivity"], and contains returns true, so the test passes. With the change, the list is empty before attach, frequency returns 2, and assertEquals(1, …) fails. In the second example, a repeated switch replaces GameAct with a new instance without logging. Under the present lines the list is still ["GameAct.onPause", "GameAct.onStop"] and the test passes. With the change, assertSame(game, manager.getModule()) fails.

The new assertions need two imports: java.util.Collections for frequency and emptyList, and the static assertNotSame from org.junit.Assert, next to the other assert imports. The cast ((GameAct) manager.getModule()) in the pause/stop phase is replaced by the game local. That local is taken at the point where the test has just shown the module is a GameAct, so the cast stays safe.

I update the comments to match. The header comment gains a sentence saying the test also checks that a second switch is ignored and that attaching again detaches GameAct and starts over with StartAct. The comment on the final phase now says the detach happens exactly once and that a fresh StartAct becomes current. The new no-op phase gets its own short comment. The line about clearing the list before each phase stays as it is, since it is now true of every phase.

Nothing outside the test changes. RecordingModule, StartAct, GameAct and LifecycleManager are used only through members the test already calls: calls, notifier, getModule, isAttached, getInstance and attach.

@@ -2,7 +2,8 @@
  * Drives LifecycleManager by hand on a plain Activity. It checks that each ...2 call reaches the
  * current module, and that the notifier moves control from StartAct to GameAct. Both modules
  * append their calls to the static RecordingModule.calls list. The list is shared, so it is
- * cleared before each phase.
+ * cleared before each phase. It also checks that a second switch to the game is ignored, and
+ * that attaching again detaches GameAct once and starts over with a fresh StartAct.
  */
 package app.lifecycle;
 
@@ -21,10 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.common.TestHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,17 +66,31 @@
         // focus in that order.
         start.notifier.onSwitchToGame();
         assertTrue(manager.getModule() instanceof GameAct);
+        GameAct game = (GameAct) manager.getModule();
         assertEquals(Arrays.asList("StartAct.onPause", "GameAct.onCreate", "GameAct.onStart",
                 "GameAct.onResume", "GameAct.onWindowFocusChanged"), RecordingModule.calls);
 
         RecordingModule.calls.clear();
+        // After the switch the ...2 calls reach GameAct and StartAct hears nothing more.
         manager.onPause2(() -> null);
         manager.onStop2(() -> null);
-        ((GameAct) manager.getModule()).notifier.onSwitchToGame();
         assertEquals(Arrays.asList("GameAct.onPause", "GameAct.onStop"), RecordingModule.calls);
 
-        // Attaching again detaches the module that is current at that moment.
+        RecordingModule.calls.clear();
+        // Asking GameAct to switch to the game again is a no-op: the same module stays current
+        // and no module is called.
+        game.notifier.onSwitchToGame();
+        assertSame(game, manager.getModule());
+        assertEquals(Collections.emptyList(), RecordingModule.calls);
+
+        RecordingModule.calls.clear();
+        // Attaching again detaches the module that is current at that moment, exactly once, and
+        // starts over with a fresh StartAct.
         LifecycleManager.attach(activity);
-        assertTrue(RecordingModule.calls.contains("GameAct.onDetachedFromActivity"));
+        assertEquals(1, Collections.frequency(RecordingModule.calls, "GameAct.onDetachedFromActivity"));
+        LifecycleManager again = LifecycleManager.getInstance();
+        assertTrue(again.isAttached());
+        assertTrue(again.getModule() instanceof StartAct);
+        assertNotSame(start, again.getModule());
     }
 }
